An entry in the result list keeps its white and black sides as two unrelated types that carry the same four fields. Code that wants one player's score, or the rival's, has to work out which colour that player holds and then repeat the same reading for each type. Let callers treat either side alike for reading, and let them ask an entry for the side with a given player name and for the side facing it. An unknown or null name gives null, and white wins if both names match. Parsing, existing accessors and printed text must stay unchanged.

The comment above the black field states the situation plainly: black and white are separate nested types with the same four fields, and Gson fills each from its own key. That works for parsing, but it leaves the reader of an entry with two types that Java regards as having nothing in common. A method that accepts a WhiteBean cannot accept a BlackBean, even though the comment on BlackBean says it keeps the same fields and keys.

The practical cost shows up when someone starts from a player and not from a colour. Each side carries a name, so the entry holds enough to say who sits where, yet nothing in it answers that question. The caller has to compare the name against one side, then against the other, and write the reading of score, add and gameResult once per type. Asking for the rival doubles that again, with the colours swapped.

Take an entry where white has name "p1", score 3 and add 1, and black has name "p2", score 1 and add 0. Today, code holding the name "p2" must test white, fail, test black, succeed, and then read 1 from a variable typed BlackBean. If the name is "p1" the same logic ends with a variable typed WhiteBean. The two results cannot meet in one variable with usable getters, because their only shared type is Object.

With what I have in mind, findSide("p2") returns the black object typed as SideBean, and getScore on it gives 1. findOpponent("p2") returns the white object, whose getScore gives 3. Calling findSide("p1") gives white and findOpponent("p1") gives black. The caller writes one reading block and never mentions a colour, which is what most result displays probably want.

I choose an interface for the shared type. It declares getName, getGameResult, getScore and getAdd, and the two beans implement it. The stated match of fields suggests both beans already offer these as public getters, and the compiler settles that beyond doubt: if either lacked one or typed it differently, the class would not build. So nothing inside the beans has to move, and code that names WhiteBean or BlackBean directly keeps working.

The obvious alternative is a common base class that owns the four fields, or a single type for both keys. A single type would break callers that rely on the two names. A base class would keep the names, and Gson does read inherited fields, but it would shift every annotated field and accessor for the sake of a lookup. That is a larger rearrangement of the part bound to the payload, and I prefer to leave that part alone.

I keep the interface free of setters. Its purpose is to let shared code read a side without caring about colour, and a caller who wants to build or alter a side knows which colour is meant and has the concrete type for it. A narrow view also keeps the contract small, which matters because each method on it becomes an obligation for both beans.

Gson needs some thought, because it cannot instantiate an interface by itself. That would be a trouble if I declared the black or white field as SideBean. I do not: the fields keep their concrete types, so deserialisation builds the same objects from the same keys. Implementing an interface adds no field, and Gson works from fields by default, so the JSON written or read has the same shape. I state this in the interface comment, since a later reader may be tempted to widen the field types.

The lookups also have to cope with incomplete payloads. The comment on the pair says either side stays null when its key is missing, and the one on WhiteBean says name stays null when absent. A small private helper, isNamed, covers both: it answers true only if the side exists, the requested name is not null, and the two are equal. A null request therefore never matches a side that arrived without a name, which would be a false hit and not a useful answer.

Null from findOpponent has two possible meanings. Either the name belongs to neither side, or it was found and the facing side is missing from the payload. With only white present under the name "p1", findSide("p1") returns white and findOpponent("p1") returns null. A caller who needs to tell these cases apart can ask findSide first. I write both meanings into the comment and avoid an exception, because absent strings and objects elsewhere in this tree already read as null.

Two equal names are the remaining awkward case. Nothing here says the payload forbids them, so the order has to be fixed: white is tried first in both methods. For a tie, findSide returns white and findOpponent returns black, so the two answers still describe opposite seats. Matching is exact and case-sensitive, through String.equals, because I have no ground for assuming that names may be normalised.

I leave the chip ids out. bChipId sits on the entry and not inside a side, and its letter only suggests which player it belongs to. Putting it behind SideBean would mean copying a value from the entry into the bean or giving the bean a reference back, and either would blur what the payload actually contains. The four shared values are enough for the need described.

Some comments need care. The header claims that no method checks or derives anything, and that stops being true once a name lookup exists, so it has to name the two exceptions. The comment on the black and white pair should point to the shared type. The warning on BlackBean stays valid, since an interface ties getters together but says nothing about annotation strings; I add that remark so nobody takes the compiler check as a guarantee that both sides parse alike.

A test should parse an entry with both sides and check that findSide and findOpponent return the very objects held under each colour, for both names. It should then cover an unknown name, a null name against a side without a name, a missing opponent, and equal names on both sides. One more check worth having is that an entry serialised by Gson still shows only the annotated keys, which pins down that the shared type stays outside the payload.

@@ -3,8 +3,9 @@
  * carries identifiers and type strings. attr carries board and clock details in AttrBean, and
  * attr.result carries a list of ResultBean entries, each with a WhiteBean and a BlackBean side.
  * Every JSON key is bound to its field by @SerializedName, so Java field names can change but the
- * annotation strings must match the payload exactly. No method checks or derives anything:
- * accessors read and write fields directly, and toString prints the whole tree nested.
+ * annotation strings must match the payload exactly. Accessors read and write fields directly, and
+ * toString prints the whole tree nested. The only lookups are findSide and findOpponent on
+ * ResultBean, which pick a side by player name and change nothing.
  */
 package com.jaltavel.component_base.netty.message.school_game;
 
@@ -391,7 +392,8 @@
             private String statusCode;
             /**
              * black and white are separate nested types with the same four fields, so Gson fills
-             * each from its own key; either stays null when its key is missing.
+             * each from its own key; either stays null when its key is missing. Both implement
+             * SideBean, so code that only reads a side need not care which colour it is.
              */
             @SerializedName("black")
             private BlackBean black;
@@ -471,6 +473,43 @@
 
             public void setSignalKey(String signalKey) {
                 this.signalKey = signalKey;
+            }
+
+            /**
+             * Returns the side whose name equals the given one, or null when the name is null or
+             * neither side carries it. White is tried first, so it wins if both sides send the same
+             * name.
+             */
+            public SideBean findSide(String name) {
+                if (isNamed(white, name)) {
+                    return white;
+                }
+                if (isNamed(black, name)) {
+                    return black;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the side facing the one that findSide picks for the same name. Null means
+             * either that findSide finds no side, or that the facing side is missing from the
+             * payload; call findSide to tell the two apart.
+             */
+            public SideBean findOpponent(String name) {
+                if (isNamed(white, name)) {
+                    return black;
+                }
+                if (isNamed(black, name)) {
+                    return white;
+                }
+                return null;
+            }
+
+            /**
+             * A null name never matches, not even a side that arrived without a name.
+             */
+            private static boolean isNamed(SideBean side, String name) {
+                return side != null && name != null && name.equals(side.getName());
             }
 
             /**
@@ -492,10 +531,37 @@
             }
 
             /**
+             * Read-only view of one player's side, shared by WhiteBean and BlackBean so that the
+             * same code can serve both. It plays no part in parsing: the black and white fields
+             * keep their concrete types, because Gson cannot build an interface by itself.
+             */
+            public interface SideBean {
+                /**
+                 * The name that findSide and findOpponent compare against; null when not sent.
+                 */
+                String getName();
+
+                /**
+                 * The gameResult text as sent; null when not sent.
+                 */
+                String getGameResult();
+
+                /**
+                 * Reads 0 when not sent, which cannot be told apart from a sent 0.
+                 */
+                int getScore();
+
+                /**
+                 * Reads 0 when not sent, in the same way as getScore.
+                 */
+                int getAdd();
+            }
+
+            /**
              * Side record under the white key. add and score are ints that read 0 when missing,
              * while name and gameResult stay null.
              */
-            public static class WhiteBean {
+            public static class WhiteBean implements SideBean {
                 @SerializedName("add")
                 private int add;
                 @SerializedName("name")
@@ -554,9 +620,10 @@
 
             /**
              * Keeps the same fields and keys as WhiteBean, so an edit made to only one of the two
-             * leaves the sides parsing differently.
-             */
-            public static class BlackBean {
+             * leaves the sides parsing differently. SideBean ties their getters together, but it
+             * does not check their keys.
+             */
+            public static class BlackBean implements SideBean {
                 @SerializedName("add")
                 private int add;
                 @SerializedName("name")
